Personalization changes pushed by the privacy center while the Baidu SDK is still starting up are dropped. The personal-ads limit is read from the custom controller early in initialization, but the push listener is only registered after the SDK has started. Any change in that window never reaches Baidu, which then keeps a stale personalized-ads limit until the next change. Changes made during startup should be honoured, and a newer pushed value should not be overwritten by the startup snapshot.

Today `init` sets Baidu's personalized-ads limit once, from `!controller.openPersonalAds()`. It then builds the config and runs `config.build(context).init()`. Only after all that does it call `PrivacyCenter.getInstance().addPushListener(new BaiduPersonalListener(), "baidu")`. From then on, `pushState` forwards the pushed boolean to `MobadsPermissionSettings.setLimitPersonalAds`. The gap is the order. Between reading the controller and registering the listener, the SDK init runs, and it can take a while. A push from the privacy center in that stretch has no Baidu listener to reach, so it is lost.

The obvious move is to register the listener earlier. That alone is not enough. If registration comes before the limit is applied, a push can arrive first, and the controller snapshot applied right after would overwrite the newer pushed value. So the listener has to remember that a push has arrived, and the startup value should only be applied if nothing was pushed yet. I keep that state on the listener instance, not in a static field. Each `init` creates its own listener, so a second initialization starts clean and applies the controller value again, just as it does today. The check and the write happen under the listener's lock, and `pushState` is synchronized too. A push racing with `init` then either lands before the snapshot and wins, or lands after it and overwrites it. Either way the newest value ends up in Baidu.

`pushState` still passes its value through unchanged. I am not changing how the pushed boolean is interpreted, only when it can arrive. The inversion of `openPersonalAds()` also stays as it is. The limit is still set before the SDK's `init()`, the same as the other permission switches, so nothing about how Baidu reads it changes. The old `addPushListener` call near `listener.onSuccess()` goes away, because registration now happens earlier with the same key. The listener's doc comment needs a sentence about the snapshot no longer overriding a pushed value.

Take a controller where `openPersonalAds()` returns true, and a push of true that arrives while the SDK is initializing. Now the push is missed and Baidu keeps limit false. With the change, the listener is registered before the snapshot. If the push lands before the snapshot, the limit becomes true and `applyInitialLimit(false)` is skipped. If it lands later, it sets true over the false. Either way Baidu ends at true. With no push at all, the result is limit false, identical to the current behaviour.

A test should register a fake privacy center that pushes during `init`. It should check that the last value given to `setLimitPersonalAds` is the pushed one, whether the push lands before or after the controller snapshot. It should also check that a plain `init` without pushes still applies `!openPersonalAds()`.

@@ -46,9 +46,13 @@
         // Device-info permission is always off, whatever the controller says.
         MobadsPermissionSettings.setPermissionDeviceInfo(false);
         MobadsPermissionSettings.setPermissionRunningApp(controller.readRunningApp());
+        // Registered before the controller snapshot is applied, so a personalization change
+        // pushed while the SDK is starting up is not lost.
+        BaiduPersonalListener personalListener = new BaiduPersonalListener();
+        PrivacyCenter.getInstance().addPushListener(personalListener, "baidu");
         // Baidu takes a limit flag, so the controller's value is inverted: openPersonalAds true
-        // gives limit false.
-        MobadsPermissionSettings.setLimitPersonalAds(!controller.openPersonalAds());
+        // gives limit false. A value already pushed by PrivacyCenter wins over this snapshot.
+        personalListener.applyInitialLimit(!controller.openPersonalAds());
         BDAdConfig.Builder config = new BDAdConfig.Builder()
                 .setAppName(parameter.getAppName())
                 .setAppsid(parameter.getAppId())
@@ -61,20 +65,29 @@
             config.putExtraParam("mi_market_rc", "false");
         }
         config.build(context).init();
-        PrivacyCenter.getInstance().addPushListener(new BaiduPersonalListener(), "baidu");
         // Success is reported right after init() returns, not from a Baidu callback. BaseAdAdapter
         // then posts it to AsyncRunner.
         listener.onSuccess();
     }
 
     /**
-     * Passes the pushed boolean unchanged to setLimitPersonalAds.
+     * Passes the pushed boolean unchanged to setLimitPersonalAds. Once a value has been pushed,
+     * the controller snapshot applied during init no longer overrides it.
      */
     public static class BaiduPersonalListener implements PersonalListener {
+        private boolean pushed;
+
         private BaiduPersonalListener() {}
 
+        synchronized void applyInitialLimit(boolean limit) {
+            if (!pushed) {
+                MobadsPermissionSettings.setLimitPersonalAds(limit);
+            }
+        }
+
         @Override
-        public void pushState(boolean useMobilelimitp) {
+        public synchronized void pushState(boolean useMobilelimitp) {
+            pushed = true;
             MobadsPermissionSettings.setLimitPersonalAds(useMobilelimitp);
         }
     }
